When reloading the monitoring item picker fails, for example on a pull to refresh with a weak connection, the items already on screen vanish and the empty view takes their place. Items loaded earlier should stay visible and selectable; the empty view should appear only when there is nothing to show.

showError treats every failure alike: it makes tvEmpty visible, sets rvCommonDialog to GONE, stops the spinner and logs the throwable. That suits a failed first load, where there is nothing to display. After a failed reload it is wrong, because itemMonitoringList still holds the earlier rows, as the comment there admits, and the screen claims to be empty anyway. The BeEnviro input form opens this screen to pick an item, so one failed refresh takes away choices the user had a moment before.

The list itself already tells the two situations apart, so I make the switch to the empty view depend on itemMonitoringList.isEmpty(). A separate flag for a completed first load would duplicate that and could drift from it. Clearing the list on failure would make the empty view truthful, but it would throw away usable rows. When rows exist I leave both visibilities alone: a successful load with rows has presumably already shown the list and hidden the empty view, so there is nothing to restore.

Take a list of five items followed by a failed refresh. Today tvEmpty becomes VISIBLE and rvCommonDialog becomes GONE, with five items still in memory. With the condition in place, neither view changes and the five rows can still be tapped. If the first load fails, the list has size 0 and the result is the same as now: empty view shown, list hidden. A successful load that returned nothing and is then followed by a failure also ends on the empty view.

The spinner must stop and the throwable must be logged in both cases, so those calls stay outside the condition. The failure still produces no message of its own here, and the kept rows may be slightly out of date, which I accept for a picker. The class comment describes showError as switching views unconditionally, so it needs correcting too. A test should call showError once with rows loaded and once without, checking both visibilities and that refreshing ends.

@@ -2,9 +2,10 @@
  * Shows a searchable, pull-to-refresh list of monitoring items as a picker screen and hands the
  * chosen item back to whoever started it. onCreate reads optional site, category and item ids from
  * the launching intent, attaches a presenter, builds the list, then starts a load. The presenter
- * answers through showDataItemMonitoring or showError, which switch between the list and the empty
- * view and stop the refresh spinner. Tapping a row reaches onSelected, which puts the item in the
- * result intent under KEY with RESULT_OK and closes the screen.
+ * answers through showDataItemMonitoring, which switches between the list and the empty view, or
+ * showError, which brings up the empty view only when no rows are loaded; both stop the refresh
+ * spinner. Tapping a row reaches onSelected, which puts the item in the result intent under KEY
+ * with RESULT_OK and closes the screen.
  */
 package com.zenbetor.berau.hse.ui.dialog.beenviro.itemmonitoring;
 
@@ -210,10 +211,12 @@
 
     @Override
     public void showError(Throwable e) {
-        // On failure the empty view is shown and the list hidden; the previous rows stay in the
-        // list but are not visible.
-        tvEmpty.setVisibility(View.VISIBLE);
-        rvCommonDialog.setVisibility(View.GONE);
+        // A failed reload leaves the rows of the last successful load on screen, so an item can
+        // still be picked; the empty view is shown only when there are no rows to fall back on.
+        if (itemMonitoringList.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvCommonDialog.setVisibility(View.GONE);
+        }
         refresh.setRefreshing(false);
         Timber.w(e);
     }
